The preload manager counts every failure report as a freed slot, even when the same strategy reports twice. This happens when a strategy's timeout has already fired and its adapter then reports its own failure. Each such late failure starts another normal strategy, so more loads run at once than the concurrency limit allows. Callers also have no way to learn when a preload run is over. A run is over when every strategy has reported and nothing more will start. Only the first result of each strategy should free a slot. Callers should be able to get a single end-of-run notice saying whether anything succeeded.

The shared LoadCallback treats every onLoadFailed call the same way. It removes the strategy's timeout message, marks the config failed, reports the error and calls loadBackupStrategy(config). A timeout reaches this path because the handler turns a fired message with what == 1 into callback.onLoadFailed(config, timeoutError, "ready"). Removing the message only helps when the real result comes first. When the timeout fires first, the adapter is probably still running. Its own failure arrives later and goes through onLoadFailed a second time, and nothing tells the two calls apart.

Here is a concrete case: maxConcurrent 2, no CTC strategies, four normal strategies a, b, c, d. preloadStrategies sets backupIndex to min(4, 2) = 2 and starts a and b. Then a times out, and loadBackupStrategy takes the else branch, starts c and moves backupIndex to 3. Later a's adapter reports its own "no fill". Today that starts d and moves backupIndex to 4. b, c and d are now all in flight against a limit of 2, and the list is used up one strategy early. The same double report can also hit a CTC strategy, and then ctcRemaining drops twice for a single strategy in the first branch of loadBackupStrategy.

The second gap is that a run has no defined end. A caller can see individual successes through onLoadSuccess, but nothing says that every CTC strategy and every started normal strategy has reported and that no further normal strategy will start. A caller that wants to fall back to something else after a run that failed everywhere has to rebuild that state itself from backupIndex, ctcRemaining and the lists, and none of those are public.

Both problems need the same thing: knowing which strategies have already given their first result. I keep an identity map from AdConfig to Boolean, named settledStrategies. It is keyed by instance because the timeout messages are also tied to the instance. Handler.removeMessages matches obj by reference, and an AdConfig probably has no equals that would make two configs with the same placement key look alike. strategyMap is keyed by channel placement key and replaces earlier entries, so it cannot serve here. A small synchronized markSettled records the first result and returns false for any later one.

onLoadFailed still removes the timer, sets the failure, reports the error and runs the controller timeout notice exactly as before. Only the loadBackupStrategy call moves behind the first-result check. I keep the duplicate report on purpose: a real adapter error after a timeout tells us something different, and the reporting path is not about slots. onLoadSuccess also goes through markSettled. A success always sets the success flag, even when it arrives after its own timeout was already counted as a failure, because the ad did load. It still calls resetBackupIndex as before.

I considered dropping late results entirely, or refusing a success after a timeout. Both would change what callers get today. The controller's preload logic probably relies on setPreloadSuccess being set whenever an adapter really loaded. So I only stop the slot accounting from counting a strategy twice.

For the end of the run, checkFinished is synchronized and fires at most once. It returns early while backupIndex < normalStrategies.size(), because a normal strategy can still start. When backupIndex is 0 and CTC results are still awaited, that test also holds the run open whenever there is at least one normal strategy. It also returns early while fewer strategies have settled than ctcStrategies.size() plus the number of normal strategies started. Otherwise it sets finished, logs, and tells the listener whether anything succeeded. The listener is optional and is set through a setter, so the constructor keeps its signature. The Kotlin test and the example that construct the manager with a lambda for StrategyCallback still compile unchanged.

Counting started normal strategies needs care because of the check-failure chain. loadStrategy calls onLoadFailed itself when StrategyChecker rejects a config, and that re-enters loadBackupStrategy and now checkFinished. Suppose preloadStrategies counted each strategy only as it started. Take two normal strategies and no CTC: backupIndex is 2, and normal[0] fails its check inside the loop. The settled count would then equal the started count of 1, and backupIndex 2 is not below 2, so the run would end before normal[1] ever started. To avoid this I add the whole first batch, subList.size(), to startedCount before the loop. In the first branch of loadBackupStrategy I add backupIndex right after it is computed and before its loop. In the else branch I increment startedCount next to backupIndex++, before loadStrategy. Counting before starting keeps the expected total ahead of the settled count at every point.

CTC strategies are not started here. The completion rule therefore assumes that each of them reports one result through this callback, as the failures counted in ctcRemaining already do. That is probably true wherever they are loaded, but it still has to be checked. If some CTC never reports, the run simply never ends. It does not end early, and that is the safer failure.

With the new lines, the earlier example goes differently. a times out, settles and starts c. a's late failure finds a already settled and starts nothing, so only b and c are in flight. Then b fails and starts d, and backupIndex becomes 4. c and d fail and start nothing. At that point four strategies have settled, startedCount is 4, there are no CTCs, and backupIndex equals the list size, so the listener hears false once.

A second case: maxConcurrent 3, no CTC and an empty normal list. backupIndex is min(0, 3) = 0, and nothing starts. I call checkFinished after the loop in preloadStrategies, so this run ends at once with false instead of staying open forever. When the CTC strategies already fill every concurrent slot, the else branch of preloadStrategies does not check. Also, settled 0 < ctc size would hold the run open anyway.

One limit remains. A success that arrives after the run has already ended as a failure is still recorded on the config, but the listener has already heard false and is not called again. I accept this rather than sending a second notice, because "at most once" is easier for callers to rely on. cancelAll stays as it is. Results reported after it still count the same way, so its comment remains true.

I also update the class header so it says that only the first result per strategy counts and that an optional listener is told when the run ends. The new fields carry comments that explain why counting happens before starting.

Tests should cover the following. A timeout followed by the same config's own failure starts exactly one replacement. A duplicate CTC failure lowers ctcRemaining only once, which shows up as normal[0] not starting early. The finish notice fires once, with false after all failures and with true when any success is reported. A check failure of normal[0] during preloadStrategies does not end the run before normal[1] starts. Empty lists end the run immediately.

@@ -5,7 +5,11 @@
  * starts at most one more normal strategy, and the first success stops any further ones. Every
  * started strategy gets a main-thread timeout message. If that message fires, it is turned into an
  * ordinary load failure, so timeouts and real failures take the same path. backupIndex and
- * ctcRemaining are the shared counters that decide which normal strategy comes next.
+ * ctcRemaining are the shared counters that decide which normal strategy comes next. Only the
+ * first result reported for a strategy instance frees a slot: a failure that arrives after that
+ * strategy's timeout already fired starts nothing more. Once every CTC strategy and every started
+ * normal strategy has reported and no normal strategy is left to start, an optional listener is
+ * told once whether any of them succeeded.
  */
 package com.velrilio.sdk.cache;
 
@@ -24,6 +28,7 @@
 import com.velrilio.sdk.point.PointEntityWind;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,19 @@
     private StrategyLoader.StrategyCallback strategyListener;
     private LoadCallback callback;
     private WindMillAdRequest adRequest;
+    /**
+     * Strategies whose first result (success, failure or timeout) has arrived, keyed by instance
+     * like the timeout messages. A later result for the same instance frees no second slot.
+     */
+    private Map<AdConfig, Boolean> settledStrategies = new IdentityHashMap<>();
+    /**
+     * Normal strategies started so far. It is raised before each start, so a check failure inside
+     * a start can never make the run look finished while more strategies are about to start.
+     */
+    private int startedCount = 0;
+    private boolean anySuccess = false;
+    private boolean finished = false;
+    private PreloadFinishListener finishListener;
 
     public PreloadManager(BaseAdController base, List<AdConfig> normalList, List<AdConfig> ctcList, int maxConcurrent,
                           StrategyLoader.StrategyCallback listener, WindMillAdRequest request) {
@@ -91,18 +109,25 @@
                 // A success cancels this strategy's timer and pushes backupIndex to the end of the
                 // normal list, so later failures start no further normal strategies.
                 handler.removeMessages(1, config);
+                // A success after this strategy's timeout still counts as a success for the run.
+                markSettled(config, true);
                 config.setPreloadSuccess(true);
                 resetBackupIndex();
+                checkFinished();
             }
 
             @Override
             public void onLoadFailed(AdConfig config, WMAdapterError error, String extra) {
                 handler.removeMessages(1, config);
+                boolean firstResult = markSettled(config, false);
                 config.setPreloadFailWithError(true, error);
                 reportLoadError(config, error);
-                // Each failure, including a timeout, starts at most one replacement, which keeps
-                // the number of loads in flight steady until the list runs out.
-                loadBackupStrategy(config);
+                // Only the first result of a strategy, including a timeout, starts at most one
+                // replacement. The adapter's own failure arriving after its timeout starts none,
+                // which keeps the number of loads in flight steady until the list runs out.
+                if (firstResult) {
+                    loadBackupStrategy(config);
+                }
 
 
                 // Timeouts also reach the controller, but only while it is in preload mode.
@@ -113,6 +138,7 @@
                         }
                     }
                 }
+                checkFinished();
             }
 
             @Override
@@ -152,11 +178,16 @@
             }
 
             List<AdConfig> subList = normalStrategies.subList(0, backupIndex);
+            // The whole first batch is counted before any of it starts, so a check failure of
+            // normal[0] cannot end the run while normal[1] is still waiting to start.
+            startedCount += subList.size();
             for (int i = 0; i < subList.size(); i++) {
                 AdConfig strategy = subList.get(i);
                 strategyMap.put(strategy.getChannelPlacementKey(), strategy);
                 loadStrategy(strategy);
             }
+            // With nothing to start and no CTC strategy to wait for, the run ends right here.
+            checkFinished();
         } else {
             // CTC strategies already fill every concurrent slot, so normal strategies start only
             // once CTC failures bring ctcRemaining below maxConcurrent.
@@ -182,6 +213,7 @@
             }
             if (maxConcurrent > ctcRemaining) {
                 backupIndex = Math.min(normalStrategies.size(), backupLimit);
+                startedCount += backupIndex;
                 for (int i = 0; i < backupIndex; i++) {
                     AdConfig strategy = normalStrategies.get(i);
                     strategyMap.put(strategy.getChannelPlacementKey(), strategy);
@@ -195,6 +227,7 @@
             // Advanced before loadStrategy, so a check failure that re-enters this method through
             // onLoadFailed picks the following strategy instead of repeating this one.
             backupIndex++;
+            startedCount++;
             if (strategyMap != null)
                 strategyMap.put(strategy.getChannelPlacementKey(), strategy);
             loadStrategy(strategy);
@@ -279,6 +312,55 @@
                 });
     }
 
+    /**
+     * Records the first result of a strategy instance and returns false for any later one, such
+     * as the adapter's own failure arriving after its timeout already fired.
+     */
+    private synchronized boolean markSettled(AdConfig config, boolean success) {
+        if (success) {
+            anySuccess = true;
+        }
+        if (settledStrategies.containsKey(config)) {
+            return false;
+        }
+        settledStrategies.put(config, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the run once no normal strategy is left to start and every CTC strategy and every
+     * started normal strategy has a result. The listener hears of it at most once.
+     */
+    private synchronized void checkFinished() {
+        if (finished || backupIndex < normalStrategies.size()) {
+            return;
+        }
+        if (settledStrategies.size() < ctcStrategies.size() + startedCount) {
+            return;
+        }
+        finished = true;
+        WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager preload finished success " + anySuccess);
+        if (finishListener != null) {
+            finishListener.onPreloadFinished(anySuccess);
+        }
+    }
+
+    /**
+     * Sets who is told, once, that the run is over. A success reported after that is still
+     * recorded on its strategy but is not announced again.
+     */
+    public void setPreloadFinishListener(PreloadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface PreloadFinishListener {
+
+        /**
+         * 所有策略均已有结果，且不再启动新策略
+         */
+        void onPreloadFinished(boolean hasSuccess);
+    }
+
     public interface LoadCallback {
 
         /**
